Country entries parsed from JSON lose everything inside verification_fields. Gson is asked to fill an org.json JSONObject field, so the keys come back empty and re-serialising writes a wrong shape. The getter should return the real fields from the payload.

The verification_fields field is declared as an org.json JSONObject but is filled by Gson through @SerializedName and @Expose. Gson knows nothing about org.json. It treats JSONObject as an ordinary bean and tries to match the payload's keys, such as "individual" or "company", against JSONObject's private fields. None of them match, so every key is skipped. The result is probably a JSONObject with no entries. Writing the entry back out with Gson dumps JSONObject's internal storage field instead of the original object. In short, a structured field in this class that carries nested data is silently emptied by the mechanism that fills all the others.

Gson has its own tree type, com.google.gson.JsonObject, which it fills natively from any JSON object. I store the field as that type. To keep the public getter and setter signatures working for any code that already takes or passes an org.json JSONObject, I convert at the boundary. The getter builds a new JSONObject from the tree's string form. The setter parses the given JSONObject's string form into a JsonObject with JsonParser. I could instead drop the field from Gson and parse it by hand elsewhere, but that would spread the fix outside this model. Changing the getter's return type would break callers.

Null stays null in both directions. A conversion failure in the getter cannot really happen for a tree Gson produced, but JSONException is checked, so I return null there rather than throw. One behaviour changes visibly: the getter now returns a fresh copy each time, so mutating the returned JSONObject no longer alters the entry. I update the field comment to say so. Callers that want a change to stick must call the setter. A test should parse an entry and assert the nested keys survive. It should also assert that a set-then-get round trip keeps them.

For example, take {"verification_fields":{"individual":{"minimum":["first_name"]}}}. Today getVerification_fields() probably yields an empty JSONObject, so has("individual") is false. After the change it yields a JSONObject where has("individual") is true and the minimum array holds "first_name". An entry with no verification_fields key still gives null.

@@ -8,10 +8,13 @@
 package com.elbedex.wizapp.models;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountrySpec {
@@ -49,12 +52,13 @@
     @Expose
     private List<String> supported_payment_currencies = null;
     /**
-     * Held as an org.json JSONObject; the getter hands back this same instance, so changes made
-     * through it alter this object.
+     * Held as a Gson JsonObject so the keys inside verification_fields survive parsing; Gson cannot
+     * fill an org.json JSONObject field and would leave it empty. The getter returns a fresh
+     * org.json JSONObject copy, so changes made through it do not alter this object.
      */
     @SerializedName("verification_fields")
     @Expose
-    private JSONObject verification_fields;
+    private JsonObject verification_fields;
     /**
      * Primitive boolean defaulting to false. Because it is annotated, Gson also writes it out and
      * reads it back under the key selected.
@@ -97,7 +101,14 @@
     }
 
     public JSONObject getVerification_fields() {
-        return verification_fields;
+        if (verification_fields == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(verification_fields.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
@@ -141,6 +152,8 @@
     }
 
     public void setVerification_fields(JSONObject verification_fields) {
-        this.verification_fields = verification_fields;
+        this.verification_fields = verification_fields == null
+                ? null
+                : new JsonParser().parse(verification_fields.toString()).getAsJsonObject();
     }
 }
